The control layout for the mixer dialog has its geometry fixed in code. The three top rows are always 17 pixels high and the bottom strip is always 16. These numbers appear over and over in the layout code and in its comments. A dialog that needs taller rows, for a larger font for example, or a thinner or thicker bottom strip, cannot get them without editing the layout itself. The row height and the strip height should be choosable when the layout is created. Today's 17 and 16 should stay the defaults, so the existing dialog looks exactly as it does now.

layoutContainer stacks the first five children vertically. Children 0, 1 and 2 get full-width bounds at y 0, 17 and 34, each 17 high. Child 3 starts at 17 + (17*2), which is 51, and its height is panelHeight minus that minus 16. Child 4 sits at panelHeight - 16 with height 16. The number 17 is written out eight times in that block and 16 three times. The same figures are repeated in the header comment and in the comment above the class. Nothing can be configured, because the only constructor takes the dialog, ignores it, and only sets sizesStale.

What is missing is a way to choose these two dimensions per instance. There are really only two independent values here. One is the height shared by the three top rows. The other is the height of the bottom strip. Every other position follows from them. The top of the stretching child is three row heights. Its height is the panel height minus three row heights minus the strip height. The strip's y is the panel height minus the strip height. So the option is two final int fields, set through a second constructor that takes them. The existing one-argument constructor delegates to it with 17 and 16.

I want the fields final. They describe the shape of the layout, not its state. Changing them after the layout is installed would also mean revalidating the container, which the layout cannot do on its own. Setters would invite exactly that mismatch. Named constants for the defaults give the 17 and 16 one home instead of eleven. I will also add two plain getters, so the dialog can read back what it configured when it sizes its own rows. They cost nothing and avoid a second copy of the numbers in the caller.

I considered putting three separate row heights in the options, one per top row. The code treats the three rows identically, and the comments call them one kind of row. Per-row heights would widen the constructor and complicate the arithmetic for no visible need. One row height fits the existing design.

For validation, a negative height would give a child negative bounds and would shift the middle child above the rows. I will reject negative values in the new constructor with an IllegalArgumentException. Zero stays allowed, since it cleanly collapses the rows or the strip. The one-argument constructor can never hit this check, because it passes the defaults. So the dialog's `new ControlLayout2(this)` keeps compiling and behaving as before.

The size queries are deliberately left alone. preferredLayoutSize and minimumLayoutSize work from measureChildren, which looks only at child sizes and the container size, never at 17 or 16. Folding the row heights into those results would change what the dialog gets today, and the task does not ask for that. The same goes for the existing behaviour when the panel is too short. With a panel height of 60 and the defaults, child 3 gets 60 - 51 - 16 = -7 as its height today. That stays the case, now expressed as panelHeight - 3*rowHeight - stripHeight.

Worked example with the defaults and a panel height of 300. Today the rows land at y 0, 17 and 34 with height 17. Child 3 gets y 51 and height 233, and child 4 gets y 284 with height 16. With the new lines, rowHeight is 17 and stripHeight is 16, so the rows are at 0, rowHeight and rowHeight*2, which is 0, 17 and 34. Child 3 is at 51 with height 300 - 51 - 16 = 233, and the strip is at 300 - 16 = 284. That is identical. With the new constructor given 20 and 24 and the same panel, the rows sit at 0, 20 and 40, each 20 high. Child 3 starts at 60 with height 300 - 60 - 24 = 216, and the strip starts at 276 with height 24.

Beyond the arithmetic, the comments need mending, because they state the fixed numbers as facts. The header comment will describe rows of the row height and a strip of the strip height, and name 17 and 16 as the defaults with the resulting positions. The comment above the class gets the same treatment. The inline example about a panel height of 300 stays correct only for the defaults, so it will say so.

A test should check three things. First, the one-argument constructor still produces bounds at y 0, 17, 34, 51 and 284 for a 300-high panel. Second, custom heights shift every child consistently, as in the 20/24 example above. Third, a negative row or strip height is rejected at construction. It is also worth pinning that zero for the strip height gives the middle child everything down to the panel height, and places child 4 at the panel height with zero height.

@@ -1,7 +1,9 @@
 /*
  * Places the first five children of a container in a fixed vertical stack: index 0 to 2 as
- * full-width 17-pixel rows at y 0, 17 and 34, index 3 filling from y 51 to 16 pixels above the
- * panel height, and index 4 as a 16-pixel strip at the bottom. The size queries share cached sizes
+ * full-width rows of the row height, index 3 filling from below the third row to the strip height
+ * above the panel height, and index 4 as a strip of the strip height at the bottom. The row height
+ * defaults to 17 pixels (rows at y 0, 17 and 34, index 3 from y 51) and the strip height to 16
+ * pixels; a second constructor sets both. The size queries share cached sizes
  * that measureChildren fills from the visible children. preferredLayoutSize always re-measures,
  * but minimumLayoutSize only reads the cache, so it returns just the insets until a measurement
  * has run.
@@ -14,8 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
-//layout manager for MixerDialog2: three 17-pixel rows on top, a stretching
-//middle component and a 16-pixel strip at the bottom
+//layout manager for MixerDialog2: three rows on top (17 pixels by default), a
+//stretching middle component and a strip at the bottom (16 pixels by default)
 //
 public final class ControlLayout2 implements LayoutManager {
 
@@ -31,8 +33,39 @@
 	 */
 	private boolean sizesStale;
 	
+	/** Height of each of the three top rows when none is given. */
+	public static final int DEFAULT_ROW_HEIGHT = 17;
+	/** Height of the bottom strip when none is given. */
+	public static final int DEFAULT_STRIP_HEIGHT = 16;
+	
+	/** Height of each of the children at index 0 to 2. */
+	private final int rowHeight;
+	/** Height of the child at index 4. */
+	private final int stripHeight;
+	
 	public ControlLayout2(MixerDialog2 mDlg) {
+		this(mDlg, DEFAULT_ROW_HEIGHT, DEFAULT_STRIP_HEIGHT);
+	}
+	
+	/**
+	 * Creates the layout with the given height for each of the three top rows and for the bottom
+	 * strip. Both must be zero or more.
+	 */
+	public ControlLayout2(MixerDialog2 mDlg, int rowHeight, int stripHeight) {
+		if(rowHeight < 0 || stripHeight < 0) {
+			throw new IllegalArgumentException("row and strip heights must not be negative");
+		}
+		this.rowHeight = rowHeight;
+		this.stripHeight = stripHeight;
 		sizesStale = true;
+	}
+	
+	public final int getRowHeight() {
+		return rowHeight;
+	}
+	
+	public final int getStripHeight() {
+		return stripHeight;
 	}
 	
 	@Override
@@ -125,33 +158,33 @@
 		
 		if(comp.isVisible()) {
 			comp.setBounds(0,0,
-				panelWidth,17);
+				panelWidth,rowHeight);
 		}
 		comp = c.getComponent(1);
 		
 		if(comp.isVisible()) {
-			comp.setBounds(0,17,
-				panelWidth,17);
+			comp.setBounds(0,rowHeight,
+				panelWidth,rowHeight);
 		}
 		comp = c.getComponent(2);
 		
 		if(comp.isVisible()) {
-			comp.setBounds(0,34,
-				panelWidth,17);
+			comp.setBounds(0,rowHeight*2,
+				panelWidth,rowHeight);
 		}
 		comp = c.getComponent(3);
 		
-		// With a panel height of 300, this child gets y 51 and height 300 - 51 - 16 = 233, and the
-		// bottom strip starts at y 284.
+		// With the default heights and a panel height of 300, this child gets y 51 and height
+		// 300 - 51 - 16 = 233, and the bottom strip starts at y 284.
 		if(comp.isVisible()) {
-			comp.setBounds(0,17 + (17*2),
-				panelWidth,panelHeight - (17 + (17*2)) - 16);
+			comp.setBounds(0,rowHeight*3,
+				panelWidth,panelHeight - (rowHeight*3) - stripHeight);
 		}
 		comp = c.getComponent(4);
 		
 		if(comp.isVisible()) {
-			comp.setBounds(0,panelHeight - 16,
-				panelWidth,16);
+			comp.setBounds(0,panelHeight - stripHeight,
+				panelWidth,stripHeight);
 		}
 	}
 
